If unpacked client files are deleted or damaged, the service still considers them installed and will not extract their zip again. Add a public resetInstalledFiles(String) that makes it forget what it installed in a given directory, leaving other files alone and reporting whether it succeeded.

The service keeps two kinds of knowledge about what it has installed. On disk, each server map key K has an InstallInfo_K.dat holding the installed file GUIDs, and a zip whose GUIDs are recorded there is not extracted again. In memory, the instance also remembers the names it has handled. Both describe what was unpacked once, not what is still in the directory. If somebody deletes an unpacked file but leaves InstallInfo_K.dat, the record still matches and the file stays missing until the record is removed by hand.

I want an explicit reset rather than a check of the unpacked files on each request. The records hold GUIDs, not the names of the files that came out of the zip, so they give nothing to compare the directory against. Clearing only the memory is not enough because the record on disk would still suppress the extraction, and deleting only the record is not enough because a remembered name could answer first. The reset therefore does both. The remembered names carry no directory, so all of them go; for other directories that should cost a further server query, while their own records stay in place.

Take a directory with InstallInfo_K.dat and readme.txt. Today K's zip counts as installed however many of its files are gone. After a reset, InstallInfo_K.dat is deleted, readme.txt stays, the result is true, and the next request for those files can unpack them again. A directory that does not exist has nothing to forget and also gives true. A path that exists but cannot be listed gives false, and so does a record that cannot be deleted, which is logged as a warning while the remaining records are still processed.

A test should pin down those results, that unrelated files survive, and that a later request extracts again. The method sits on the class, not on ICommonClientPreferenceFileService, so code holding only the interface type cannot call it directly; whether the interface should offer it too still has to be checked.

@@ -40,7 +40,7 @@
  * Downloads the shared client files for preference names and unzips them into a target directory.
  * For each server map key K it records the installed file GUIDs in InstallInfo_K.dat, so a zip
  * already on disk is not extracted again. Names handled by this instance are also remembered in
- * memory.
+ * memory. Use resetInstalledFiles to drop this knowledge and have the files installed again.
  */
 public class CommonClientPreferenceFileService implements ICommonClientPreferenceFileService {
 	private DateFormat m_dateFormat;
@@ -140,6 +140,30 @@
 			bRetCode = true;
 		}
 		
+		return bRetCode;
+	}
+
+	/**
+	 * Deletes the install records in the given directory, so the next request extracts the files
+	 * again. Returns false when the directory cannot be listed or a record cannot be deleted.
+	 */
+	public boolean resetInstalledFiles(String targetDirToStoreFiles) {
+		// Names are remembered without their directory, so all of them are dropped.
+		m_mapPrefName2ResourceCacheState.clear();
+		
+		File rootDir = new File(targetDirToStoreFiles);
+		File[] files = rootDir.listFiles();
+		if (files == null) {
+			return !rootDir.exists();
+		}
+		boolean bRetCode = true;
+		for (File curFile : files) {
+			String fileName = curFile.getName();
+			if (fileName.startsWith(INSTALL_INFO_FILE_NAME + '_') && fileName.endsWith(INSTALL_INFO_FILE_EXT) && !curFile.delete()) {
+				Logger.getLogger(CommonClientPreferenceFileService.class).warn(new StringBuilder("Unable to delete ").append(fileName).toString());
+				bRetCode = false;
+			}
+		}
 		return bRetCode;
 	}
 
